A screen that hosts the home page can register a scroll callback, but that callback is never told anything: scroll starts and ends in the tab content are only logged. Please have the registered callback hear them, so a host can react while the user scrolls. Starts and ends should strictly alternate for a callback, including when a new tab's content takes over mid-scroll. One registered during a scroll should learn of it at once; registering the same one again should not repeat the start. Clearing the callback must stay silent, and the existing log lines should stay.

The page already has the outline of this feature. There is a public ScrollCallback interface with onScrollStart and onScrollEnd, a public setScrollCallback that stores the argument, and a private static getScrollCallback that reads it back. On the other side, attachScrollListener installs a listener on a DynamicUiContainerFragment, and the two methods of that listener each write one Log.e line and stop there. Nothing joins the two halves, so a host that registers a callback gets silence, and nothing tells it that the registration had no effect.

The smallest join would be to call the stored callback straight from the two listener methods. I don't want to stop there, because a host will most likely use the pair to hide something at the start and restore it at the end, and that only works if the calls are balanced. So I keep one boolean on the page, scrolling, and send both events through a single private method, updateScrolling. It returns early when the state has not changed. Otherwise it records the new state and then tells the callback, if there is one. Recording first means that a callback which calls back into the page from its own handler already finds the new state.

Take a host that registers callback A while the page is idle, after which the fragment reports start, start, end. Under the present lines A receives nothing and the log gets three entries. Under the new lines the log still gets the same three entries, while A receives one onScrollStart and one onScrollEnd: the second start finds scrolling already true and is dropped. I don't know whether the fragment ever repeats a start; the check costs one comparison and makes the promise hold either way.

Registration in the middle of a scroll needs its own answer. If the fragment reports start with no callback set, and callback B is then registered, plain forwarding would give B a lone onScrollEnd later. Because scrolling is tracked even while nobody listens, setScrollCallback can call B.onScrollStart immediately, and the later end then matches it. Setting B again during the same scroll must not produce a second start, so the immediate call is made only when the argument differs from the callback already stored. When a callback is replaced or cleared with null mid-scroll, I send it nothing more. A host that clears its callback is probably tearing down and would not welcome a last call.

The other way to lose balance is a change of fragment. HomePageFragmentListener passes fragments to attachScrollListener, and if a fresh one takes over while the old one is scrolling, the old one's end may never arrive. The host would then stay in its scrolling state indefinitely. So attachScrollListener first reports an end when the fragment is a DynamicUiContainerFragment. When the page is idle that call does nothing, so the usual first attach stays silent. Other fragment types are still left alone, and they do not end a scroll either.

I considered keeping a reference to the fragment that is scrolling instead of a boolean, so that a late end from a replaced fragment could be told apart from the current one's. That is more precise, but it makes the page hold a fragment for the sake of a rare overlap. The worst outcome with the boolean is an end that comes early, and the calls still alternate. I also considered handing the host's callback directly to the fragment, but the two interfaces are separate types, and a callback registered after the fragment is attached would be missed.

Signatures stay as they are, so the call in HomePageFragmentListener compiles unchanged. The comments do need attention: the one on attachScrollListener says the listener only logs, which stops being true, and the one on setScrollCallback should describe the immediate start. I also want the interface itself to state the alternation, since that is what a host relies on.

A test should drive the installed listener with a recording callback. It should pin down the start, start, end sequence, registration during a scroll, registering the same callback twice during a scroll, clearing with null mid-scroll, and attaching a second DynamicUiContainerFragment mid-scroll, which must yield exactly one end. Attaching while idle should record nothing.

@@ -132,6 +132,11 @@
     private boolean loading = false;
     private EpgManager.OnDataUpdated dataUpdatedCallback;
     private ScrollCallback scrollCallback;
+    /**
+     * True between a scroll start and its end. It is kept even while no callback is set, so that
+     * setScrollCallback can tell a new callback about a scroll already under way.
+     */
+    private boolean scrolling = false;
     private FlexibleListView listView;
     /**
      * Holds the banner most recently built by createBannerView and is null until that row exists;
@@ -239,20 +244,24 @@
     }
 
     /**
-     * For a DynamicUiContainerFragment it installs a listener that only logs scroll start and end;
-     * any other fragment is left untouched.
+     * For a DynamicUiContainerFragment it installs a listener that logs scroll start and end and
+     * passes them on to the scroll callback; any other fragment is left untouched.
      */
     void attachScrollListener(Fragment fragment) {
         if (fragment instanceof DynamicUiContainerFragment) {
+            // A fragment replaced in mid-scroll may never report its end, so end that scroll here.
+            updateScrolling(false);
             ((DynamicUiContainerFragment) fragment).listener = new DynamicUiContainerFragment.ScrollListener() {
                 @Override
                 public void onScrollStart() {
                     Log.e(logTag, "onScrollStart");
+                    updateScrolling(true);
                 }
 
                 @Override
                 public void onScrollEnd() {
                     Log.e(logTag, "onScrollEnd");
+                    updateScrolling(false);
                 }
             };
         }
@@ -522,6 +531,10 @@
         return bannerPager;
     }
 
+    /**
+     * Told when the tab content starts and stops scrolling. The calls alternate, and the first
+     * one a callback receives is always a start.
+     */
     public interface ScrollCallback {
         void onScrollStart();
 
@@ -529,10 +542,30 @@
     }
 
     /**
-     * Returns null when setScrollCallback was never called.
+     * Returns null when setScrollCallback was never called or was last given null.
      */
     private static ScrollCallback getScrollCallback(EPGHomePageV52 page) {
         return page.scrollCallback;
+    }
+
+    /**
+     * Records the scroll state and tells the callback, if any. A repeated state is ignored, which
+     * keeps starts and ends alternating.
+     */
+    private void updateScrolling(boolean started) {
+        if (scrolling == started) {
+            return;
+        }
+        scrolling = started;
+        ScrollCallback callback = getScrollCallback(this);
+        if (callback == null) {
+            return;
+        }
+        if (started) {
+            callback.onScrollStart();
+        } else {
+            callback.onScrollEnd();
+        }
     }
 
     /**
@@ -836,9 +869,15 @@
     }
 
     /**
-     * Stored here and read back through getScrollCallback; a null argument clears it.
+     * Stored here and read back through getScrollCallback; a null argument clears it. A callback
+     * set during a scroll gets its onScrollStart at once, unless it was already the current one.
+     * The callback it replaces is not called again.
      */
     public void setScrollCallback(ScrollCallback callback) {
+        boolean changed = callback != scrollCallback;
         scrollCallback = callback;
+        if (changed && scrolling && callback != null) {
+            callback.onScrollStart();
+        }
     }
 }
